Placing a car at random can crash whenever any car street has no lanes, even if other car streets have plenty. The random pick chooses among all car streets first and only then indexes that street's lanes, so a lane-less street ends in an out-of-bounds failure. Spawning and entrance placement should only ever choose from car streets that have lanes. When there is no usable lane at all, placement should fail straight away with a clear message rather than an obscure index error. The street-then-lane selection odds should otherwise stay as they are.

The random placement methods, `randomiseSpawnLocation` and `randomiseEntranceLocation`, both start with the private `randomiseLane`. That method walks `myHost.streets`, collects every street that is a `CarStreet`, and picks one with `list.get((int) (Math.random() * list.size()))`. It then picks a lane with `s.lanes[(int) (Math.random() * s.lanes.length)]` and hands both to `selectLane`. The only requirement written down is the comment above the pick, which says the method needs at least one car street with at least one lane.

That comment understates what the code actually needs. A car street is added to the candidates whether or not it has lanes. Once such a street is drawn, `s.lanes.length` is 0, the index works out to `(int) (r * 0)`, which is 0, and `s.lanes[0]` on an empty array throws `ArrayIndexOutOfBoundsException`. So in practice every car street must have a lane, not just one of them. A host with a single lane-less car street among laned ones crashes a share of placements roughly equal to that street's share of the list. This is a real gap, because a street configured for cars but not yet given lanes is an easy state to reach, and the failure is random, which makes it hard to trace.

Take streets A, a car street with two lanes, and B, a car street with none. Today the list is [A, B]. A `Math.random()` of 0.7 gives index 1, which is B, and the lane lookup throws. A draw below 0.5 works and picks lane 0 or 1 of A. With the fix the list is just [A], every draw lands on A, and the second draw picks between its two lanes as before. The other case is a host with no car street at all, or only lane-less ones. Today that reaches `list.get(0)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`. With the fix it throws an `IllegalStateException` that says a car street with at least one lane is needed.

The fix is to filter lane-less streets out when building the candidate list, so the existing two-step draw only ever sees streets it can finish with. I keep the street-then-lane order on purpose. Drawing uniformly over every lane of every street would also avoid the crash, but it would quietly shift traffic towards streets with more lanes, which nobody is asking for. A retry loop that redraws until it finds a street with lanes is rejected too, because it never ends when no such street exists. Filtering changes the odds only for streets that could never be used, which is the least intrusive fix.

For the no-lane case, I considered letting the methods return a flag, which would still compile at the call sites that ignore the result. Callers in the controller go on to call `start()` on the car after placing it, though. The ride script then calls `drive`, which reads `lane` and `street`. A car that was silently left unplaced would fail later inside the script with a null dereference, far from the cause. Failing at placement time with a named `IllegalStateException` keeps the error next to its source. The exception type changes from the two index exceptions to `IllegalStateException`, which is the one change a caller can notice. Callers probably do not catch either index exception, since nothing in the placement path suggests they do.

Because the check runs before `selectLane`, a failed placement leaves `street`, `lane`, depth and direction exactly as they were. The same holds today, since `selectLane` is never reached when the index lookup throws. `setX` in the two public methods also runs only after `randomiseLane` returns, so a failed call never moves the car. I do not add a null check on `lanes` itself, because the method already dereferences it for every chosen street today. That is a separate question from the empty-array crash.

The comment above the pick becomes false once lane-less streets are skipped, so I replace it with one that says why they are skipped. The file header currently says a car is placed on a street at random. I reword it to say the street must be a car street with at least one lane and that lane-less ones are never chosen. I also add javadoc to `randomiseSpawnLocation` and extend the javadoc of `randomiseEntranceLocation`, so both public entry points state the exception they can now throw. These comment changes belong to the same fix, because they describe the new contract to callers.

Nothing else in the class depends on how the lane was chosen. `selectLane` still sets `z1` and direction from the lane. `drive` still computes the exit from `lane.direction` and the street ends. `CarRideToDoorScript` still calls `selectLane` directly with a lane it picked itself, and that path never touches `randomiseLane`. None of those lines need to change.

A test should build a host with one laned car street and one lane-less car street. It should call `randomiseSpawnLocation` many times and assert that `street` is always the laned one, that `lane` is one of its lanes, and that x stays within `[x1, x2]`. A second test should do the same with `randomiseEntranceLocation` and check that x is `x1 - getWidth()` for direction 2 and `x2 + getWidth()` otherwise. A third test should give a host with only lane-less car streets, or with none, and expect an `IllegalStateException` while `street` and `lane` stay null on a fresh car.

One edge remains. If a lane array has entries but a street has lanes added after the car was placed, nothing changes for that car, because placement is a one-off draw. Mixing non-car streets into `myHost.streets` is still fine, since the `instanceof CarStreet` test runs before the lane check and skips them as before.

@@ -1,8 +1,9 @@
 /*
  * A car actor with a placeholder body whose origin is the middle of its bottom edge. Choosing a
- * lane sets its street, depth and direction. It is placed on a street at random or just off one
- * end, then moved along x by speed times dt. Direction 2 drives towards larger x, from x1 to past
- * x2; any other direction drives the other way.
+ * lane sets its street, depth and direction. It is placed at random on a car street that has at
+ * least one lane, or just off one end of it, then moved along x by speed times dt. Car streets
+ * without lanes are never chosen. Direction 2 drives towards larger x, from x1 to past x2; any
+ * other direction drives the other way.
  */
 package yo.lib.town.car;
 
@@ -52,23 +53,39 @@
         setDirection(lane.direction);
     }
 
+    /**
+     * Picks a car street that has at least one lane, then one of its lanes, and selects it.
+     * Throws IllegalStateException, leaving the car as it was, when no car street has a lane.
+     */
     private void randomiseLane() {
         ArrayList<CarStreet> list = new ArrayList<CarStreet>();
         for (Street s : myHost.streets) {
-            if (s instanceof CarStreet) list.add((CarStreet) s);
+            if (!(s instanceof CarStreet)) continue;
+            CarStreet cs = (CarStreet) s;
+            // A street without lanes has nothing to drive on; picking it would index an empty
+            // lane array, so it is left out of the draw.
+            if (cs.lanes.length == 0) continue;
+            list.add(cs);
         }
-        // Needs at least one car street with at least one lane; otherwise list.get fails.
+        if (list.isEmpty()) {
+            throw new IllegalStateException("Car needs a car street with at least one lane");
+        }
         CarStreet s = list.get((int) (Math.random() * list.size()));
         selectLane(s, s.lanes[(int) (Math.random() * s.lanes.length)]);
     }
 
+    /**
+     * Somewhere along a random lane of a car street; throws IllegalStateException when no car
+     * street has a lane.
+     */
     public void randomiseSpawnLocation() {
         randomiseLane();
         setX(street.x1 + (float) Math.random() * (street.x2 - street.x1));
     }
 
     /**
-     * Just off the street at the end the lane starts from.
+     * Just off the street at the end the lane starts from; throws IllegalStateException when no
+     * car street has a lane.
      */
     public void randomiseEntranceLocation() {
         randomiseLane();
